SocialFragment repeats the same view lookup, type argument included, almost every time it touches the post list, the pull-to-refresh container or the "no data" text. The toolbar code has the same problem: it casts the activity again for each access and looks up the notification, search and add icons twice, all inside three nested conditions. This hides what the code does to each view and makes small layout changes error-prone. Make these parts say plainly which view they act on, and flatten the toolbar logic. What the user sees must stay the same in every case.

The post list, the pull-to-refresh container and the "no data" text are three fixed views of this screen, yet the code has no name for any of them. Each use spells out `findViewById` with a type argument and an id, so `initViews2` needs three full lookups of `R.id.rvSocialList` just to set a layout manager, an item animator and an adapter. The assignment, which is the part that matters, sits at the far end of each line or wraps onto the next one.

The same pattern continues in `onResumeTask`, which looks the list up once to remove the old scroll listener and once to add the new one. It also appears in `showUpdatedData`, where the spinner, the adapter and the two visibility switches all go through inline lookups. Some of these use `view`, some use `this.view`, and two wrap the id in a redundant pair of parentheses. A reader has to compare ids to see that they all mean the same few views.

`updateToolBar` has a variant of the problem. It casts `activity` to `MainActivity` three times, and then starts each of its eleven lookups from `activity?.` again. Those eleven lookups cover only eight distinct views, because `ivNotification`, `ivSearch` and `ivAdd` are each found once to set an image and again to hide them. The image and the visibility of one icon are therefore several lines apart. The calls also use `?.setVisibility(...)`, the Java setter form, where Kotlin offers property assignment.

For the three feed views I add private read-only properties with custom getters: `rvSocialList`, `swipeRefreshLayout` and `tvNoData`. Each getter runs the same `view.findViewById` call that the code runs today, so the id and the type are stated once and every use reads like a plain field access. The names match the layout ids, which keeps a search for an id useful.

The obvious alternative is to keep the views in fields, either with `by lazy` or with `lateinit var` assigned in `initViews2`. I reject `by lazy` because a fragment instance can outlive its view. If the view is destroyed and inflated again, a lazy value still points at the old `RecyclerView`, and later updates go to a view that is no longer on screen. A `lateinit` field is safer, but it still holds the old view between teardown and the next setup. A getter avoids both problems, and it costs no more lookups than the present lines make for these three views.

Another option is to fold the three list assignments into a single `apply` block on the `RecyclerView`. That has a trap here. Inside such a block, `layoutManager = layoutManager` resolves both sides to the list's own property, so the fragment's `LinearLayoutManager` is never assigned. Three short lines beginning with `rvSocialList.` have no such ambiguity and are just as readable, so I keep them separate.

In `updateToolBar` I resolve the activity once, with `val mainActivity = (activity ?: return) as MainActivity`. I choose this over `activity as? MainActivity ?: return` on purpose. With the safe cast, a host of the wrong type would be silently ignored, whereas today it fails with a `ClassCastException`. The form I use returns only when the activity is null and still throws for a wrong type. The `!!` on `supportActionBar` also stays, so a missing action bar fails as it does now.

The nested conditions become early returns. The order has to be kept: the home-as-up indicator is cleared first, for every attached fragment, and only then do the tab check and the settings check decide whether to continue. The tab comparison is inverted from `===` to `!==`, and the settings check from `== null` to `!= null`. The comment at the top of the function body describes exactly this sequence, so it stays true and I leave its wording alone.

For the three icons I do use `apply`, because each of them needs two operations and neither name clashes with anything in the fragment. Inside the block, `setImageResource` and `visibility` both belong to the `ImageView`. The title keeps a plain assignment, so `resources` there is still the fragment's. All the safe calls after `findViewById` remain, so a toolbar view that is absent from the activity is skipped as before.

Suppose the fragment is attached, `lastSelectedTab` is `TAB_SOCIAL` and no settings fragment exists. The present lines clear the indicator, set the title, give the three icons their images, show one view and then hide the rest, using eleven lookups. The new lines reach the same final state with eight. The order of some of the calls changes, since each icon is now hidden right after its image is set. This all happens inside one synchronous call, so no frame can be drawn between the steps and the user sees no difference. The comment that lists these steps in their old order does need rewording.

If the selected tab is any other value, or a settings fragment is found, both forms clear the indicator and leave the title and icons alone. If `activity` is null, neither form does anything. Those three outcomes, together with the full reset, cover every path through the function.

On the feed side, take a response that carries no posts. Today the spinner is stopped, `tvNoData` becomes `VISIBLE` and the refresh container becomes `GONE`. With the properties, the same three assignments happen in the same places and order. For a response with posts the two visibility values are swapped, again exactly as now. The spinner is still stopped before the check for a null `activity`, so a late response to a detached fragment behaves as it does today, including any failure if the view itself is gone.

Nothing outside the class should need to follow. `MainActivity` casts a fragment it obtains to `SocialFragment`, and `FragmentState` refers to the class itself, and neither is affected because the three properties are private. The one thing to check at compile time is that `BaseFragment` declares no visible member with one of the new names, which is unlikely for names this specific to the screen.

A test should pin down the visible state, not the lookups. For the toolbar, it should check the title, the icon images and the visibilities after the full reset, and also that another tab or an open settings fragment leaves them untouched while the indicator is still cleared. For the feed, one response with posts and one without should give opposite visibilities for the container and the text, with the spinner off both times. It is also worth asserting that the list's layout manager is the fragment's own `layoutManager`, because that is the assignment a later tidy-up could most easily break. Calling `onResumeTask` twice should still leave only one scroll listener requesting pages.

@@ -138,6 +138,25 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * The post list. This and the two views below are looked up on every read instead of being
+     * kept in a field, because the fragment instance can outlive the view it inflated.
+     */
+    private val rvSocialList: RecyclerView
+        get() = view.findViewById(R.id.rvSocialList)
+
+    /**
+     * Pull-to-refresh container of the post list; hidden when a response has no posts.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = view.findViewById(R.id.swipeRefreshLayout)
+
+    /**
+     * Shown in place of the list when a response has no posts.
+     */
+    private val tvNoData: TextView
+        get() = view.findViewById(R.id.tvNoData)
+
+    /**
      * Set by popupWindowsort; dismissPopup does nothing while it is null.
      */
     private var popupWindow: PopupWindow? = null
@@ -364,39 +383,37 @@
     private fun updateToolBar() {
         // Does nothing once the fragment is detached; otherwise it always clears the home-as-up
         // indicator before the tab and settings checks.
-        if (activity != null) {
-            (activity as MainActivity).supportActionBar!!.setHomeAsUpIndicator(null)
-            // The toolbar is reset to the social header only on the social tab and only when no
-            // settings fragment exists, so a settings header is not overwritten.
-            if ((activity as MainActivity).lastSelectedTab === TabTypeEnum.TAB_SOCIAL) {
-                val settingsFragment: Fragment? =
-                    (activity as MainActivity).appFragmentManager?.getFragment(FragmentState.F_SETTINGS)
-                if (settingsFragment == null) {
-                    // Sets the social title and icons, then shows ivTittleWYANow and hides
-                    // relToolbarItems, the notification, search and add icons, the invitation area
-                    // and tvUpdateProfile.
-                    activity?.findViewById<TextView>(R.id.txtToolbarTitle)?.text =
-                        resources.getString(R.string.lbl_social)
-                    activity?.findViewById<ImageView>(R.id.ivNotification)
-                        ?.setImageResource(R.drawable.ic_notifications)
-                    activity?.findViewById<ImageView>(R.id.ivSearch)
-                        ?.setImageResource(R.drawable.ic_search)
-                    activity?.findViewById<ImageView>(R.id.ivAdd)
-                        ?.setImageResource(R.drawable.ic_add)
-                    activity?.findViewById<ImageView>(R.id.ivTittleWYANow)
-                        ?.setVisibility(View.VISIBLE)
-                    activity?.findViewById<RelativeLayout>(R.id.relToolbarItems)
-                        ?.setVisibility(View.GONE)
-                    activity?.findViewById<ImageView>(R.id.ivNotification)
-                        ?.setVisibility(View.GONE)
-                    activity?.findViewById<ImageView>(R.id.ivSearch)?.setVisibility(View.GONE)
-                    activity?.findViewById<ImageView>(R.id.ivAdd)?.setVisibility(View.GONE)
-                    activity?.findViewById<RelativeLayout>(R.id.rlInvitation)
-                        ?.setVisibility(View.GONE)
-                    activity?.findViewById<TextView>(R.id.tvUpdateProfile)?.setVisibility(View.GONE)
-                }
-            }
-        }
+        val mainActivity = (activity ?: return) as MainActivity
+        mainActivity.supportActionBar!!.setHomeAsUpIndicator(null)
+
+        // The toolbar is reset to the social header only on the social tab and only when no
+        // settings fragment exists, so a settings header is not overwritten.
+        if (mainActivity.lastSelectedTab !== TabTypeEnum.TAB_SOCIAL) return
+        val settingsFragment: Fragment? =
+            mainActivity.appFragmentManager?.getFragment(FragmentState.F_SETTINGS)
+        if (settingsFragment != null) return
+
+        // Sets the social title and shows ivTittleWYANow. The notification, search and add icons
+        // get their social images but are hidden, as are relToolbarItems, the invitation area and
+        // tvUpdateProfile.
+        mainActivity.findViewById<TextView>(R.id.txtToolbarTitle)?.text =
+            resources.getString(R.string.lbl_social)
+        mainActivity.findViewById<ImageView>(R.id.ivTittleWYANow)?.visibility = View.VISIBLE
+        mainActivity.findViewById<ImageView>(R.id.ivNotification)?.apply {
+            setImageResource(R.drawable.ic_notifications)
+            visibility = View.GONE
+        }
+        mainActivity.findViewById<ImageView>(R.id.ivSearch)?.apply {
+            setImageResource(R.drawable.ic_search)
+            visibility = View.GONE
+        }
+        mainActivity.findViewById<ImageView>(R.id.ivAdd)?.apply {
+            setImageResource(R.drawable.ic_add)
+            visibility = View.GONE
+        }
+        mainActivity.findViewById<RelativeLayout>(R.id.relToolbarItems)?.visibility = View.GONE
+        mainActivity.findViewById<RelativeLayout>(R.id.rlInvitation)?.visibility = View.GONE
+        mainActivity.findViewById<TextView>(R.id.tvUpdateProfile)?.visibility = View.GONE
     }
 
     /**
@@ -417,10 +434,9 @@
 
         // Clicking the overlay behind the expanded share sheet collapses the sheet (see onClick).
         this.view.findViewById<View>(R.id.viewBottom).setOnClickListener(this)
-        this.view.findViewById<RecyclerView>(R.id.rvSocialList).layoutManager = layoutManager
-        this.view.findViewById<RecyclerView>(R.id.rvSocialList).itemAnimator =
-            DefaultItemAnimator()
-        this.view.findViewById<RecyclerView>(R.id.rvSocialList).adapter = socialPostAdapter
+        rvSocialList.layoutManager = layoutManager
+        rvSocialList.itemAnimator = DefaultItemAnimator()
+        rvSocialList.adapter = socialPostAdapter
 
         this.view.findViewById<ImageView>(R.id.imgCreatePost).setOnClickListener(this)
         this.view.findViewById<TextView>(R.id.tvCreatePost).setOnClickListener(this)
@@ -431,12 +447,10 @@
         onResumeTask()
         // Pull-to-refresh reloads from page 1; showUpdatedData turns the spinner off when posts
         // return.
-        this.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                this.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    true
-                onResumeTask()
-            }
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = true
+            onResumeTask()
+        }
     }
 
     /**
@@ -457,8 +471,8 @@
         }
 
         // Removes the previous listener so only one is ever attached to the list.
-        scrollListener?.let { view.findViewById<RecyclerView>(R.id.rvSocialList).removeOnScrollListener(it) }
-        view.findViewById<RecyclerView>(R.id.rvSocialList)
+        scrollListener?.let { rvSocialList.removeOnScrollListener(it) }
+        rvSocialList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -565,7 +579,7 @@
     override fun showUpdatedData(getPostResponse: GetPostResponse) {
         // The spinner stops before the detached check, so it is cleared even when the rest is
         // skipped.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         if (activity == null) return
 
         // paginationDetail and its pages must be non-null; this value limits how far the scroll
@@ -578,8 +592,7 @@
             // currentPage takes the server's page string (parsed with toInt) when one is present.
             if (currentPage == 1) {
                 socialPostList.clear()
-                view.findViewById<RecyclerView>(R.id.rvSocialList).adapter =
-                    socialPostAdapter
+                rvSocialList.adapter = socialPostAdapter
             } else {
                 if (getPostResponse.paginationDetail!!.page != null && getPostResponse.paginationDetail!!.page!!.isNotEmpty()) {
                     currentPage = getPostResponse.paginationDetail!!.page!!.toInt()
@@ -589,14 +602,12 @@
             socialPostList.addAll(getPostResponse.posts!!)
             mIsLoading = false
             socialPostAdapter?.addItem(socialPostList)
-            view.findViewById<SwipeRefreshLayout>((R.id.swipeRefreshLayout)).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            swipeRefreshLayout.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
         } else {
             // When a response has no posts, tvNoData is shown and the list container is hidden.
-            view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            view.findViewById<SwipeRefreshLayout>((R.id.swipeRefreshLayout)).visibility =
-                View.GONE
+            tvNoData.visibility = View.VISIBLE
+            swipeRefreshLayout.visibility = View.GONE
         }
     }
 
